The temp user test for the report menu only ever shows the menu for a vehicle whose analog flag is set. A menu that offered fuel or geofence reports to a temp user when the flag is off would go unnoticed. Cover both settings, and make a failure say which one broke.

The temp user test signs in as the temp driver, builds one host and calls show(host, true) once. It then checks that the geofence and fuel chart containers are gone and that the travel summary container is visible. The second argument is the analog flag, and this test never passes false. The rule being tested is about who is signed in, so it should hold for either value. Fuel reporting is probably the part of the menu where such a flag matters, which makes a wrong branch there plausible, but I would still have to check that in the menu itself.

I want the same three checks to run for both values inside this test. A separate test for false would copy the sign-in, the host and all three assertions just to change one argument, and the two copies could drift apart. A loop over true and false keeps a single statement of the rule. One host is enough, since each pass shows its own menu and takes the root view from that menu's dialog. The sign-in also stays outside the loop, because the user is the fixed part of the case.

Suppose the menu left the fuel container visible for a temp user whenever the flag is false. The present lines pass, because they only look at the true case, where the container is gone. With the loop, the first pass succeeds and the second fails on the fuel check, expecting 8 (GONE) and getting 0 (VISIBLE). For a menu that hides both rows regardless of the flag, both passes succeed. A bare pair of numbers would not show which pass failed, so each assertion carries a message such as analog=false.

The travel summary check belongs in the loop too: without it, a menu that hid everything when the flag is off would satisfy the two GONE checks. I make no claim here about what a fleet owner should see with the flag off, because that expectation has to be settled separately. The class comment sums up what the temp user test covers, so it should also say that the result holds with the flag on or off.

@@ -4,7 +4,7 @@
  * exist. The first test checks that the fuel and geofence rows are visible for the fleet owner and
  * that each row starts its report activity with the vehicle's number or ouid. The second test
  * checks that a temp user's menu hides the fuel and geofence rows but keeps the travel summary
- * row.
+ * row, whether the analog flag is set or not.
  */
 package com.renlavel.gps.tracker.reports;
 
@@ -101,11 +101,18 @@
         // A temp user is signed in instead of the fleet owner.
         TestBackend.signIn("tempdriver", "Temp@123");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View root = show(host, true).getDialog().findViewById(R.id.tv_status_report).getRootView();
-        assertEquals(View.GONE, root.findViewById(R.id.lnl_geo_fence).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.lnl_fuel_chart_report).getVisibility());
-        // The travel summary row stays visible for this user, so only the fuel and geofence rows
-        // are hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lnl_for_travel_summary).getVisibility());
+        // The user alone decides here, so the rows must be the same with and without the flag.
+        for (boolean analog : new boolean[] {true, false}) {
+            String flag = "analog=" + analog;
+            View root = show(host, analog).getDialog().findViewById(R.id.tv_status_report)
+                    .getRootView();
+            assertEquals(flag, View.GONE, root.findViewById(R.id.lnl_geo_fence).getVisibility());
+            assertEquals(flag, View.GONE,
+                    root.findViewById(R.id.lnl_fuel_chart_report).getVisibility());
+            // The travel summary row stays visible for this user, so only the fuel and geofence
+            // rows are hidden.
+            assertEquals(flag, View.VISIBLE,
+                    root.findViewById(R.id.lnl_for_travel_summary).getVisibility());
+        }
     }
 }
